The swipe-refresh test only confirms that today's figures and the count total reload. The total time and the 7-day and 30-day windows are never checked after a refresh, nor is it checked that yesterday stays unchanged. A refresh that reloaded only some fields would still pass.

The refresh part of the test writes one new reading after the screen has loaded: read(1, 5, 2, 0), which is 5 counts and 2 seconds dated today. It then fires the swipe listener, idles and checks four things. The spinner must be off, the total count must be 155, today's count must be 15 and today's time must be 00:01:02. Every other text view loaded on start is left unchecked after the refresh. If the refresh handler reloaded only the total count and today's figures, the test would still pass. The total time, the two windows and yesterday could keep stale values and go unnoticed.

The new reading is dated today, so it belongs to every window that includes today. I can work out what each view should show from the figures the first half of the test already asserts. The total time was 3673 s (01:01:13) and becomes 3675 s, shown as 01:01:15. The 7-day window was 60 counts in 3665 s and becomes 65 in 3667 s (01:01:07). The 30-day window was 100 counts in 3672 s and becomes 105 in 3674 s (01:01:14). Yesterday has no new row, so it must still read 20 and 01:00:00. That check also catches a refresh that adds the new rows onto the old values, or that shifts the date buckets.

I keep this inside the existing test rather than starting a new one. The data already seeded there makes every expected value follow from the numbers the first half asserts, and a separate test would have to repeat the whole setup. The comment above the late reading lists only today and the total, so I extend it to name the other windows and to say that yesterday stays the same.

No helper or production code changes. The only new lines are assertEquals calls that use text() and R ids the test already uses. The worker check that follows still confirms that the refresh queued no second "Gorev" job.

@@ -81,7 +81,9 @@
         assertEquals("01:01:12", text(home, R.id.tvSyfAnaWelmenixSureGun30));
 
         // This reading is written after the screen has loaded, so it shows only if the refresh
-        // reloads: today becomes 15 in 62 s (00:01:02) and the total becomes 155.
+        // reloads: today becomes 15 in 62 s (00:01:02) and the total becomes 155 in 3675 s
+        // (01:01:15). The 7-day window becomes 65 in 3667 s (01:01:07), the 30-day window 105 in
+        // 3674 s (01:01:14), and yesterday stays at 20 in 01:00:00.
         read(1, 5, 2, 0);
         SwipeRefreshLayout swipe = home.findViewById(R.id.swpAnasayfa);
         // Turning the spinner on first mirrors a real pull, so the later assertFalse shows that
@@ -93,6 +95,13 @@
         assertEquals("155", text(home, R.id.tvSyfAnaWelmenixToplam));
         assertEquals("15", text(home, R.id.tvSyfAnaWelmenixSayiBugun));
         assertEquals("00:01:02", text(home, R.id.tvSyfAnaWelmenixSureBugun));
+        assertEquals("01:01:15", text(home, R.id.tvSyfAnaWelmenixToplamSure));
+        assertEquals("20", text(home, R.id.tvSyfAnaWelmenixSayiDun));
+        assertEquals("01:00:00", text(home, R.id.tvSyfAnaWelmenixSureDun));
+        assertEquals("65", text(home, R.id.tvSyfAnaWelmenixSayiGun7));
+        assertEquals("01:01:07", text(home, R.id.tvSyfAnaWelmenixSureGun7));
+        assertEquals("105", text(home, R.id.tvSyfAnaWelmenixSayiGun30));
+        assertEquals("01:01:14", text(home, R.id.tvSyfAnaWelmenixSureGun30));
 
         // The periodic worker is queued once under its unique name.
         List<WorkInfo> work = WorkManager.getInstance(home).getWorkInfosForUniqueWork("Gorev").get();
